The broadcast protocol that this SDK uses to talk to the host app and to its own pay screens exists only as string literals inside each sending method. Anyone who writes a receiver has to copy action names and extra keys by hand, including the rule that the callback action is the host package name plus a suffix. A typo on either side fails silently. The two callback overloads also repeat the same intent setup. The actions, extra keys, the fixed pay result value and the way the callback action is formed should be defined once and be usable by receivers. Nothing that is sent may change.

This class is the sending half of a small broadcast protocol. The two `toSyteRexCallBack` overloads build an Intent whose action is the host's package name followed by ".syterex.callback". They put the result type under "key_syterex_callback_type" and a result object under "key_syterex_callback_content", then send it as a normal broadcast through the context that `SyteRexManager` holds. Four other methods send local broadcasts. They use "PAY_BROADCAST_ACTION" with a result type of 9000, "PAY_BROADCAST_BACK_ACTION" with no extras, "PAY_BROADCAST_SHOW_ACTION" with a boolean, and "BROADCAST_DOWN_APK_ACTION" with a URL.

All of these names are inline literals, and the class does not expose any of them. The receiving side can only work if it spells every one of them the same way. The host app registers for the callback action. Something in this process, probably the pay screen or a download helper, registers for the local ones. Nothing in the code ties the two sides together. If a receiver writes "PAY_BROADCAST_SHOW_ACTION_MSG" instead of "PAY_BROADCAST_SHOW_ACTION_MSG_KEY", it reads false and never finds out why. The callback action is worse, because the receiver has to rebuild it from the package name and a suffix that is written only inside these two methods.

The two callback overloads are also copies of each other. Each one calls `SyteRexManager.getInstance().getContext()` twice. Each one builds the action by concatenation and puts the type extra, and the only difference is the content object. The four local senders each repeat the full `LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext()).sendBroadcast(intent)` chain. When the protocol grows, someone will copy one of these bodies again and carry every literal with it.

My plan is to make the class the single definition of the protocol. I will add public constants for the callback suffix, the two callback extra keys, the three pay actions with their keys, the success value 9000, and the download action with its key. I will also add a public method that takes a Context and returns the full callback action. Receivers can then register with exactly the string this class sends. Every sending method will use these constants in place of its literals. The values stay character for character the same, so existing receivers that still hard-code the strings keep working.

The constants have to be public. A private constant would only remove duplication inside the class and would leave receivers copying the strings, which is the larger risk. The action helper takes a Context rather than reading the one in `SyteRexManager`. A host receiver may be set up before `initSyteRex` runs, and a helper that read the stored context would throw there. Taking the context also makes the helper usable from any component, because the result depends only on the package name.

Inside the class I also want to remove the repeated construction. The obvious way would be one private method that takes the type and the content object and sends the broadcast. I do not know whether `SyteRexCallBackBaseResultInfo` and `FwVipDateResultInfo` are Serializable or Parcelable. A helper parameter of the wrong type would either fail to compile or quietly pick a different `putExtra` overload, and that changes how the object travels. So the shared helper only creates the Intent with the action and the type extra. Each overload still calls `putExtra` with its own concrete object, so overload resolution stays exactly as it is today. The extras also keep their order, type first and content second.

For the local broadcasts, one private sender takes the finished Intent and hands it to `LocalBroadcastManager` with the `SyteRexManager` context. That keeps each public method down to building its Intent. If the delivery path ever changes, there is one place to change it.

Each overload now fetches the context into a local variable once, where it used to call `getContext()` twice. This is probably not observable, because the manager almost certainly returns a stored field. If it returns null, the first use still throws a NullPointerException, as the present code does on its first dereference. The remark that methods without a Context need `initSyteRex` to have run therefore stays true.

The comments need a look. The class javadoc still describes the action format correctly, but it should now say that the names are public so receivers can reference them. The remark in the VIP overload that only the type tells receivers which content to read stays true, and I keep it. The comments in the local senders about a fixed result type, no extras, and an unchecked URL also stay true, because the behaviour has not moved.

Here is a concrete case. The host package is "com.demo.game", and `LoginManager` reports a logout with `toSyteRexCallBack("FwLoginOut", 1, "")`. Today the code sends action "com.demo.game.syterex.callback" with type "FwLoginOut" and a `SyteRexCallBackBaseResultInfo` holding code 1 and an empty message. Afterwards it sends the same action with the same two extras in the same order. The only difference is that the host can now call the new action helper with its own context, get "com.demo.game.syterex.callback" back, and register with that.

A second case is the pay screen calling `toSyteRexRecharShow(true)`. Today a local broadcast goes out on "PAY_BROADCAST_SHOW_ACTION" with "PAY_BROADCAST_SHOW_ACTION_MSG_KEY" set to true. Afterwards the broadcast is identical, and a receiver can read the flag through the public key constant, so a misspelled key can no longer happen.

I leave `openUrlInBrowser` and `toWXPayEntryActivity` alone. They start activities and are not part of the broadcast protocol. Mixing them in would blur what this work is meant to do. No public method changes its signature, so `SyteRexManager`, `LoginManager`, the pay activity, its presenter and the JS bridge all keep compiling and sending what they send today.

A test should register a receiver for the string returned by the action helper. It should call both callback overloads and check that the type extra and a content extra arrive under the public keys. It should also register a local receiver for the pay action and check that the result type equals the success constant, which is 9000. Checking the constants against the literal strings once would catch any accidental change to the wire names. Checking the show broadcast with both true and false would show that the boolean passes through unchanged.

@@ -18,8 +18,51 @@
 /**
  * SDK results go out as normal broadcasts on "<host package>.syterex.callback". Payment and download
  * notices go through LocalBroadcastManager, so only receivers in this process get them.
+ * The action names and extra keys below are public so that receivers can register and read
+ * with the same strings the sender uses, instead of copying literals.
  */
 public class IntentUtil {
+
+    /**
+     * 回调广播 action 后缀, 完整 action 为 宿主包名 + 此后缀
+     */
+    public static final String CALLBACK_ACTION_SUFFIX = ".syterex.callback";
+    /**
+     * 回调广播 结果类型 key
+     */
+    public static final String EXTRA_CALLBACK_TYPE = "key_syterex_callback_type";
+    /**
+     * 回调广播 结果内容 key
+     */
+    public static final String EXTRA_CALLBACK_CONTENT = "key_syterex_callback_content";
+
+    /**
+     * 充值成功 本地广播
+     */
+    public static final String ACTION_PAY = "PAY_BROADCAST_ACTION";
+    public static final String EXTRA_PAY_RESULT_TYPE = "PAY_BROADCAST_RESULT_TYPE_KEY";
+    public static final int PAY_RESULT_SUCCESS = 9000;
+    /**
+     * 关闭充值界面 本地广播
+     */
+    public static final String ACTION_PAY_BACK = "PAY_BROADCAST_BACK_ACTION";
+    /**
+     * 充值界面显示状态 本地广播
+     */
+    public static final String ACTION_PAY_SHOW = "PAY_BROADCAST_SHOW_ACTION";
+    public static final String EXTRA_PAY_SHOW = "PAY_BROADCAST_SHOW_ACTION_MSG_KEY";
+    /**
+     * 简单下载 本地广播
+     */
+    public static final String ACTION_DOWN_APK = "BROADCAST_DOWN_APK_ACTION";
+    public static final String EXTRA_DOWN_APK_URL = "BROADCAST_DOWN_APK_URL_KEY";
+
+    /**
+     * 宿主注册回调广播时使用的 action
+     */
+    public static String getCallBackAction(Context context) {
+        return context.getPackageName() + CALLBACK_ACTION_SUFFIX;
+    }
 
     /**
      * 广播回调结果 type
@@ -28,10 +71,10 @@
         // Receivers tell results apart by the type extra; the content extra carries the
         // code-and-message object.
         SyteRexCallBackBaseResultInfo callBackBaseResultInfo = new SyteRexCallBackBaseResultInfo(code, msg);
-        Intent intent = new Intent(SyteRexManager.getInstance().getContext().getPackageName() + ".syterex.callback");
-        intent.putExtra("key_syterex_callback_type", type);
-        intent.putExtra("key_syterex_callback_content", callBackBaseResultInfo);
-        SyteRexManager.getInstance().getContext().sendBroadcast(intent);
+        Context context = SyteRexManager.getInstance().getContext();
+        Intent intent = newCallBackIntent(context, type);
+        intent.putExtra(EXTRA_CALLBACK_CONTENT, callBackBaseResultInfo);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -41,38 +84,38 @@
         // Uses the same action and extra keys as the other overload, with a VIP date object as
         // content. Only the type string tells receivers which kind of content to read.
         FwVipDateResultInfo callBackBaseResultInfo = new FwVipDateResultInfo(code, statr, end, status);
-        Intent intent = new Intent(SyteRexManager.getInstance().getContext().getPackageName() + ".syterex.callback");
-        intent.putExtra("key_syterex_callback_type", type);
-        intent.putExtra("key_syterex_callback_content", callBackBaseResultInfo);
-        SyteRexManager.getInstance().getContext().sendBroadcast(intent);
+        Context context = SyteRexManager.getInstance().getContext();
+        Intent intent = newCallBackIntent(context, type);
+        intent.putExtra(EXTRA_CALLBACK_CONTENT, callBackBaseResultInfo);
+        context.sendBroadcast(intent);
     }
 
     /**
      * 通知游戏充值成功
      */
     public static void toSyteRexRecharSuccesss() {
-        Intent intent = new Intent("PAY_BROADCAST_ACTION");
+        Intent intent = new Intent(ACTION_PAY);
         // The result type is a fixed value, and no other extras are sent.
-        intent.putExtra("PAY_BROADCAST_RESULT_TYPE_KEY", 9000);
-        LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_PAY_RESULT_TYPE, PAY_RESULT_SUCCESS);
+        sendLocalBroadcast(intent);
     }
 
     /**
      * 通知关闭充值界面
      */
     public static void toSyteRexRecharBack() {
-        Intent intent = new Intent("PAY_BROADCAST_BACK_ACTION");
+        Intent intent = new Intent(ACTION_PAY_BACK);
         // Carries no extras; the action alone is the signal.
-        LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
      * 通知充值界面的显示状态
      */
     public static void toSyteRexRecharShow(boolean isOn) {
-        Intent intent = new Intent("PAY_BROADCAST_SHOW_ACTION");
-        intent.putExtra("PAY_BROADCAST_SHOW_ACTION_MSG_KEY", isOn);
-        LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext()).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_PAY_SHOW);
+        intent.putExtra(EXTRA_PAY_SHOW, isOn);
+        sendLocalBroadcast(intent);
     }
 
 
@@ -119,9 +162,25 @@
      * 通知宿主 启动简单下载
      */
     public static void toSyteRexDownApk(String apkUrl) {
-        Intent intent = new Intent("BROADCAST_DOWN_APK_ACTION");
+        Intent intent = new Intent(ACTION_DOWN_APK);
         // The URL is forwarded unchecked, so a null is sent as is.
-        intent.putExtra("BROADCAST_DOWN_APK_URL_KEY", apkUrl);
+        intent.putExtra(EXTRA_DOWN_APK_URL, apkUrl);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * 创建回调广播 Intent, 只带结果类型; 内容由调用方按其具体类型放入
+     */
+    private static Intent newCallBackIntent(Context context, String type) {
+        Intent intent = new Intent(getCallBackAction(context));
+        intent.putExtra(EXTRA_CALLBACK_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * 通过 SyteRexManager 保存的 context 发送本地广播
+     */
+    private static void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext()).sendBroadcast(intent);
     }
 }
